The detec table can hold several queues of the same type, such as two fax queues, but the class only answers "which queue is of type X" with the first matching row. Code that needs every queue of a type, for example to offer all fax queues for selection, has no way to get them and would have to walk the raw rows itself. Please make it possible to ask for all queue names and all queue labels of a given type, in table order. The existing single lookups by type must keep returning exactly what they return today.

The class wraps the "detec" settings table. Each row carries a short name in TabKText, a display label in TabLText1 and a queue type in TabAblText1. The constants gsK_Queue_Typ_EMail, gsK_Queue_Typ_Fax and gsK_Queue_Typ_Brief show that the type column is what callers reason about. Lookups by type exist only as getBezeichnerByTyp and getNameByTyp. Both call holeDaten(), fetch mDaten.getData(), loop over the rows, compare getTabAblText1() case-insensitively with the trimmed argument, and break on the first hit. Their own comment says so: if several rows share a type, the first row in table order wins.

That is the gap. Nothing stops the table from holding more than one queue per type, and the listing methods getQueueNames and getQueueBezeichner already hand out every row. So there are two ways to query: all queues with no filter, or one queue filtered by type. The obvious third question, every queue of this type, is missing. A caller that wants it must either rebuild the filter on top of getQueueNames plus getTyp, one round of holeDaten() per name, or reach into the rows itself. Both copy the matching rules that live in this class, and both can drift from them.

The two single lookups are also near copies of each other. Only the column they read after the match differs. Adding two list variants the same way would make four copies of one loop. Instead I pull the type filter into one private helper, findeReihenByTyp(String rsTyp, boolean rbNurErste). It returns a List<StTabRow> of matching rows in table order and never returns null. The flag stops the scan at the first hit. getBezeichnerByTyp and getNameByTyp then become short: ask for the first matching row, return "" when the list is empty, otherwise read TabLText1 or TabKText from element zero.

The helper keeps every detail of the present loop. holeDaten() and mDaten.getData() run before the null check, as they do today, so a null type still triggers a reload and then yields nothing. The argument is trimmed once into lsTyp and compared with equalsIgnoreCase against the row value as stored, without trimming the row. The first-only flag exists to keep the single lookups exact. Today they never look past the first match, so rows after it are never touched. With the flag set, the helper behaves the same way, including for data the later rows might hold.

I considered having the single lookups call the new list methods and take element zero. That would scan the whole table each time and read rows the current code never reads. If a later row had a null type, getNameByTyp would start throwing where it succeeds today. The flag costs one parameter and keeps that from happening. I also rejected making the comparison null-safe by flipping it to lsTyp.equalsIgnoreCase(rowValue). That would quietly change the behaviour of the existing methods on odd data, and the task asks only for new queries.

The new public methods are getQueueNamesByTyp and getQueueBezeichnerByTyp. They take a type string and return a String[] built from the full-scan result. Callers have to call them by these names. They sit directly after getQueueNames, next to the existing listing methods, and follow their naming: getQueue… plus the filter. They return String[] rather than a List because getQueueNames and getQueueBezeichner do, and callers probably feed such arrays into combo boxes or lists the same way.

For an unknown or null type they return an empty array, not null. The single lookups already avoid null by returning "". The list-based convertToNames returning null for an empty list is more awkward for callers than helpful. An empty array lets a caller loop without a guard, and the javadoc states this.

Here is an example. Take a table with three rows: name "FAX1", label "Fax Zentrale", type "Fax"; name "FAX2", label "Fax Inkasso", type "Fax"; name "MAIL", label "Postfach", type "EMail". Today getNameByTyp("Fax ") trims the argument, matches row one and returns "FAX1", and nothing in the class can produce "FAX2" from the type. After the change getNameByTyp("Fax ") still returns "FAX1", because the helper stops at the first row in first-only mode. getQueueNamesByTyp("fax") returns {"FAX1", "FAX2"} and getQueueBezeichnerByTyp("fax") returns {"Fax Zentrale", "Fax Inkasso"}, both in table order.

A second example covers the empty cases. Today getBezeichnerByTyp(null) and getBezeichnerByTyp("Brief") both return "" on that table, the first after reloading without looping, the second after looping without a hit. Afterwards they return "" the same way, since the helper returns an empty list and the caller maps it to "". getQueueNamesByTyp("Brief") and getQueueNamesByTyp(null) return arrays of length zero.

The new lists reload the table through holeDaten() just as the type lookups do. getQueueNames and getQueueBezeichner do not, because they go straight to getAllTabKText and getAllTabLText1. I keep the new methods with the type lookups on this point. They share the helper, and a filtered list should be as fresh as a filtered single value. Callers that mix both kinds of call should know this. I leave the unfiltered methods alone, because the task does not ask for a change there.

Row values are still not trimmed, so a stored type of "Fax " with a trailing blank would not match "Fax" in either mode. That is the rule today. I leave it and note it in the helper's comment, so nobody takes it for an accident of the refactoring. A row whose type column is null would throw in the full scan if it is reached. The existing lookups would throw on it as well when it comes before the first match. The class has always assumed every detec row carries a type. I keep that assumption rather than invent a fallback.

The other changes follow from this. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The comments in getBezeichnerByTyp and getNameByTyp still say that the first row wins and that "" comes back when nothing matches. Both stay true. I extend each comment to point to the list variant, so a reader who wonders about the other rows finds it. StTabCache creates the single shared StTabDetec through the no-argument constructor. The constructor is untouched, so that shared instance gains the new methods without any change on its side. getTyp, getBezeichner, getName, the convertToNames variants and getDetecPDF stay as they are. They do not filter by type.

A test should fix the following. With several rows of one type, the list methods return all of them in table order, and the single lookups still return the first. Matching ignores case on both sides and trims only the argument. A null or unknown type gives "" from the single lookups and an empty, non-null array from the list methods. The name list and the label list have the same length and line up by index, since both come from the same rows. One more case is worth pinning: a table whose last row has a null type, where getNameByTyp for a type matched earlier must still succeed. That is the behaviour the first-only flag exists to protect.

@@ -10,6 +10,7 @@
 import de.creditreform.aia.inkaserver.ws.Schriftwechsel;
 import de.creditreform.aia.inkaserver.ws.StTabRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,43 @@
 	 */
 	public String[] getQueueNames() {
 		return getAllTabKText();
+	}
+
+	/**
+	 * Liefert die Namen aller Queues des übergebenen Typs.
+	 * 
+	 * @param rsTyp
+	 *            der Typ der gesuchten Queues, z.B. gsK_Queue_Typ_Fax
+	 * @return die Namen in der Reihenfolge der Tabelle, ein leeres Array
+	 *         wenn kein Eintrag passt.
+	 */
+	public String[] getQueueNamesByTyp(String rsTyp) {
+		// All matching rows are taken, not only the first. A null or unknown type gives an empty
+		// array, never null.
+		final List<StTabRow> lReihen = findeReihenByTyp(rsTyp, false);
+		final String[] lasNamen = new String[lReihen.size()];
+		for (int i = 0; i < lasNamen.length; i++) {
+			lasNamen[i] = lReihen.get(i).getTabKText();
+		}
+		return lasNamen;
+	}
+
+	/**
+	 * Liefert die Bezeichner aller Queues des übergebenen Typs.
+	 * 
+	 * @param rsTyp
+	 *            der Typ der gesuchten Queues, z.B. gsK_Queue_Typ_Fax
+	 * @return die Bezeichner in der Reihenfolge der Tabelle, ein leeres
+	 *         Array wenn kein Eintrag passt.
+	 */
+	public String[] getQueueBezeichnerByTyp(String rsTyp) {
+		// Same rows as getQueueNamesByTyp, so both arrays are paired by index.
+		final List<StTabRow> lReihen = findeReihenByTyp(rsTyp, false);
+		final String[] lasBezeichner = new String[lReihen.size()];
+		for (int i = 0; i < lasBezeichner.length; i++) {
+			lasBezeichner[i] = lReihen.get(i).getTabLText1();
+		}
+		return lasBezeichner;
 	}
 
 	/**
@@ -161,19 +199,12 @@
 	 */
 	public String getBezeichnerByTyp(String rsTyp) {
 		// Returns "" when the type is null or unknown. If several rows share a type, the first row
-		// in table order wins.
-		String lsBezeichner = "";
-		holeDaten();
-		final StTabRow[] lReihen = mDaten.getData();
-		if (rsTyp != null) {
-			for (int i = 0; i < lReihen.length; i++) {
-				if (lReihen[i].getTabAblText1().equalsIgnoreCase(rsTyp.trim())) {
-					lsBezeichner = lReihen[i].getTabLText1();
-					break;
-				}
-			}
-		}
-		return lsBezeichner;
+		// in table order wins; getQueueBezeichnerByTyp delivers all of them.
+		final List<StTabRow> lReihen = findeReihenByTyp(rsTyp, true);
+		if (lReihen.isEmpty()) {
+			return "";
+		}
+		return lReihen.get(0).getTabLText1();
 	}
 
 	/**
@@ -185,19 +216,12 @@
 	 */
 	public String getNameByTyp(String rsTyp) {
 		// Same rules as getBezeichnerByTyp: "" when nothing matches, and the first matching row
-		// wins.
-		String lsName = "";
-		holeDaten();
-		final StTabRow[] lReihen = mDaten.getData();
-		if (rsTyp != null) {
-			for (int i = 0; i < lReihen.length; i++) {
-				if (lReihen[i].getTabAblText1().equalsIgnoreCase(rsTyp.trim())) {
-					lsName = lReihen[i].getTabKText();
-					break;
-				}
-			}
-		}
-		return lsName;
+		// wins; getQueueNamesByTyp delivers all of them.
+		final List<StTabRow> lReihen = findeReihenByTyp(rsTyp, true);
+		if (lReihen.isEmpty()) {
+			return "";
+		}
+		return lReihen.get(0).getTabKText();
 	}
 
 	/**
@@ -231,4 +255,35 @@
 		return lSchrift;
 	}
 
+	/**
+	 * Liefert die Reihen, deren Typ dem übergebenen entspricht, in der
+	 * Reihenfolge der Tabelle.
+	 * 
+	 * @param rsTyp
+	 *            der gesuchte Typ
+	 * @param rbNurErste
+	 *            ob die Suche nach dem ersten Treffer abgebrochen werden soll
+	 * @return die passenden Reihen, nie null.
+	 */
+	private List<StTabRow> findeReihenByTyp(String rsTyp, boolean rbNurErste) {
+		// The table is reloaded even for a null type. Only the argument is trimmed; row values
+		// are compared as stored, ignoring case. With rbNurErste no row after the first hit is
+		// read.
+		final List<StTabRow> lTreffer = new ArrayList<StTabRow>();
+		holeDaten();
+		final StTabRow[] lReihen = mDaten.getData();
+		if (rsTyp != null) {
+			final String lsTyp = rsTyp.trim();
+			for (int i = 0; i < lReihen.length; i++) {
+				if (lReihen[i].getTabAblText1().equalsIgnoreCase(lsTyp)) {
+					lTreffer.add(lReihen[i]);
+					if (rbNurErste) {
+						break;
+					}
+				}
+			}
+		}
+		return lTreffer;
+	}
+
 }
